Every test start is the same start. The device is always online when MainActivity is created, and the TTS data check is always answered as passing. No test can cover a first launch without a network, or a device whose voice data check fails.

The check is also taken on trust: whatever activity MainActivity first starts for a result is answered as if it were the check. If nothing was started, the test dies with a bare null pointer error.

Tests need to choose network state and check outcome at start time, and get a clear failure when the check is not what was started.

Today start() does the whole host side of a launch in one fixed way. It calls setOnline(true) before the activity is built, so onCreate always sees a connected network. After setup() it takes the next activity MainActivity started for a result and hands it back to receiveResult with result code 1, the pass code. Then it clears the remaining started activities and idles the main looper. The comment names the check as request 1234, but nothing looks at the request code. The helper answers whatever came first.

That has two costs. The first is coverage. The network state and the TTS answer are the two things a real device decides for the app at launch, and a test cannot vary either one. The offline test in the translate tests does Host.start() and then Host.setOnline(false). That only covers losing the network after onCreate has already run with it. It cannot show what the screen does when the app opens offline. There is also no way to make the voice data check fail, so whatever MainActivity does in that case probably goes untested.

The second cost is diagnosis. If onCreate stops starting the check, or starts some other activity for a result first, the present lines either hit a NullPointerException on .intent or quietly answer the wrong request with code 1. Neither says what went wrong.

So I want start to take its two inputs: whether the device is online from the first moment, and the result code the check returns. The plain start() stays exactly as it is for every current caller. It becomes start(true, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS), and that constant is 1, the same literal used today. Start.java, StartTest, DrawerTest, MainScreenTest and TranslateTest keep getting the same controller after the same steps.

I considered a small builder or an options object. With only two knobs, a second start overload with a boolean and the platform's own int result code reads fine at the call site. A test writes start(false, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) and gets exactly that. I also considered a separate method that fails the check after a normal start. But the check is answered inside start, before the looper idles, so only start can answer it differently.

For the check itself, I keep the IntentForResult that getNextStartedActivityForResult returns instead of reaching into it inline. I compare its requestCode with a named constant of 1234, the value the comment already gives. If there is none, or the code differs, an AssertionError says so. The two messages read "it started nothing" and "it started request N". The shadow needs ShadowActivity imported for the IntentForResult type, and TextToSpeech is imported for the result codes. I check only the request code, not the intent's action. The request code is what the file already claims, and the action is whatever MainActivity builds, which I would only be guessing at.

Clearing the started activities needs a decision. The comment says they are cleared so tests see only the activities they start themselves. That is right when the check passes. When it fails, though, MainActivity probably answers by starting something, most likely the platform's install-voice-data screen. Wiping that would hide the very thing a failing-check test wants to assert. So I clear only on the pass code, and the new method's doc says that on any other code what MainActivity started in answer is left for the test. The comment stays above the clear, under the condition. The looper still idles after, in both cases.

Two examples. Plain start() today gives: online, receiveResult with 1, cleared, idled. After the change it is the same four steps, plus a check that the request was 1234, which nothing checks today. start(false, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) calls setOnline(false) before setup(), so the active network is null when onCreate reads it. The check receives 0 instead of 1, and the started-activity list keeps whatever onActivityResult launched. A MainActivity that started nothing for a result used to give a NullPointerException. It now gives "MainActivity did not start the TTS data check, request 1234, first; it started nothing".

Edge cases. The translate server is still started on first use and its URL still saved for every start, so an offline start still has a server URL in prefs. A test can go online later with setOnline(true). The billing binding is set up as before and is not touched. Tests worth adding use the new method: one opening offline and checking what the main screen shows, and one failing the check and reading the next started activity. I would also keep one plain start() case to pin that the default path still clears.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.android.vending.billing.InAppBillingService;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The host's part of a start, what a device does around MainActivity: network, the store's billing service, the TTS data check, and the translation server at pref_translate_url. */
@@ -30,6 +32,9 @@
      * tests, so each start saves its URL again.
      */
     private static TranslateServer translateServer;
+
+    /** The request code MainActivity starts the TTS data check with. */
+    private static final int TTS_CHECK_REQUEST = 1234;
 
     public static void setOnline(boolean online)
     {
@@ -53,10 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A start as most tests want it: online, with the TTS data check passing. */
     public static ActivityController<MainActivity> start() throws IOException
     {
+        return start(true, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    /**
+     * A start with the device online or offline from the first moment, so onCreate already sees it,
+     * and with ttsResult, one of the TextToSpeech.Engine.CHECK_VOICE_DATA_ codes, as the answer to
+     * the TTS data check. If the check does not pass, what MainActivity starts in answer is left
+     * for the test to read.
+     */
+    public static ActivityController<MainActivity> start(boolean online, int ttsResult) throws IOException
+    {
         Application app = RuntimeEnvironment.getApplication();
-        setOnline(true);
+        setOnline(online);
         // A bind for this exact intent is answered in process with the test's billing service
         // binder.
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -70,10 +87,15 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The TTS data check (request 1234) passes
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, new Intent());
-        // Cleared so that tests see only the activities they start themselves.
-        shadowOf(activity).clearNextStartedActivities();
+        // onCreate starts the TTS data check (request 1234) first; anything else means the start changed.
+        ShadowActivity.IntentForResult ttsCheck = shadowOf(activity).getNextStartedActivityForResult();
+        if (ttsCheck == null || ttsCheck.requestCode != TTS_CHECK_REQUEST)
+            throw new AssertionError("MainActivity did not start the TTS data check, request " + TTS_CHECK_REQUEST
+                    + ", first; it started " + (ttsCheck == null ? "nothing" : "request " + ttsCheck.requestCode));
+        shadowOf(activity).receiveResult(ttsCheck.intent, ttsResult, new Intent());
+        if (ttsResult == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+            // Cleared so that tests see only the activities they start themselves.
+            shadowOf(activity).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
